Every click step in the manual start tool stalls for a full three seconds, even when the click opens the next screen almost at once. A script of several clicks spends most of its time idle. When a click has already started a new screen, the step should go on at once. The three seconds should remain only as the upper limit for clicks that start nothing.

After `performClick`, the step loop calls `waitFor(() -> false, 3000)`. The local `waitFor` helper ORs its condition with a deadline, so with a condition that is always false it simply runs until `ms` has passed. Only after that does the loop ask `shadowOf(screen).getNextStartedActivity()` whether the click started anything. The click path is the hot path of a scripted run because every click step goes through it. It always pays the full 3000 ms, even when the new activity's intent was recorded almost at once. Then `open` adds its own 3000 ms wait for the new screen to load. So a successful navigation costs about six seconds, and half of that is spent waiting for something that has already happened.

The helper already accepts a condition, and the deadline is built around it. The cure is to pass a condition that can actually become true: the click has started an activity. The shadow records started intents, and `peekNextStartedActivity` reads the next one without taking it off the queue. `getNextStartedActivity` right after the wait therefore still returns the same intent, and the follow-or-show decision is unchanged. `screen` is reassigned inside the loop, so the lambda cannot capture it. I copy it into an effectively final local first. The helper's parameter is called `never`, which would now be wrong, so I rename it. Its comment also needs a clause saying the wait ends early once the condition holds. The file header's sentence about a fixed 3 s wait after each click becomes false and needs mending too.

I considered also ending the wait when a new toast appears, using the toast count. A screen may well show a "logged in" toast and then start the next activity a moment later. Ending on the toast would then show the old screen again and never follow the new one. That changes what the tool reports, so I leave toasts out. Failed actions still get the full three seconds. I also leave the wait in `open` alone. There is no single signal that a freshly created screen has finished its loading, so a fixed settle time is still the honest choice there.

Edge cases: if the click starts an activity synchronously, the condition is true on the first poll and the wait is practically zero. If the click starts nothing, the deadline still ends the wait after 3000 ms, exactly as today. `AppTestBase.waitFor` probably runs the main looper while it polls. If it does, callbacks that start the activity asynchronously still get the chance to run. If it did not, today's code could not follow such clicks either. Typing steps never waited and stay that way.

Example: `click btn_login`, where the server answers quickly and the activity starts MainActivity about 200 ms later. Today that is 3000 ms plus 3000 ms in `open`. With the change it is roughly 200 ms plus 3000 ms, and MainActivity is printed and saved as before. A click on a button that only sets a field error still takes 3000 ms and shows the same screen again. A check for the tool could click something that starts an activity synchronously and assert that the step ends well under three seconds and that the new screen is still the one printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a manual tool. It points AppConfig at the server named by a
  * system property, opens the launcher screen, then applies scripted steps that type into or click
- * a view found by its resource id name. After each click it waits a fixed 3 s, then follows any
- * activity the click started or shows the same screen again. show prints every visible text view
+ * a view found by its resource id name. After each click it waits until the click has started an
+ * activity, or 3 s at most, then follows any activity the click started or shows the same screen
+ * again. show prints every visible text view
  * and saves a 480x800 PNG numbered by shot.
  */
 package me.ppoint.android;
@@ -65,7 +66,10 @@
 				View v = screen.getWindow().getDecorView().findViewById(id);
 				while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // a list row's text clicks its row
 				v.performClick();
-				waitFor(() -> false, 3000);
+				// The wait ends as soon as the click has started an activity; peeking leaves the
+				// intent for getNextStartedActivity below. A click that starts nothing waits 3 s.
+				Activity clicked = screen;
+				waitFor(() -> shadowOf(clicked).peekNextStartedActivity() != null, 3000);
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				// When nothing new was started, the same screen is printed and saved again.
 				screen = next == null ? show(screen) : open(next);
@@ -81,11 +85,11 @@
 		return show(activity);
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier never, long ms) {
+	private static void waitFor(java.util.function.BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// The deadline is ORed in, so the wait ends after ms even while the given condition stays
-		// false.
-		AppTestBase.waitFor(() -> never.getAsBoolean() || System.currentTimeMillis() > end);
+		// false, and earlier as soon as it holds.
+		AppTestBase.waitFor(() -> done.getAsBoolean() || System.currentTimeMillis() > end);
 	}
 
 	private Activity show(Activity activity) throws Exception {
